The player reads its "open on the queue" request only when it is first created. If the player is already running and receives a new intent asking for the queue, that request is ignored. Only a data URI in the new intent is acted on, so the user stays on whatever page was showing.

A running player should switch to the queue tab when asked, just as a fresh launch does. A service reconnect must not pull the user back to the queue. Callers should also have one shared way to build that request instead of repeating the extra's key and value by hand.

Today the queue request is handled in one place only. onCreate reads the "keyOpenQueue" string extra, compares it with "openQueue" ignoring case, and on a match calls setupPlayer(0). onNewIntent does nothing with that extra. It calls super and then handleIntent(intent), and handleIntent only looks at intent.getData() to play a URI. So any later intent that reaches the existing instance can play a song but cannot move the pager. The extra's key and value are bare string literals inside onCreate, so any code that builds such an intent has to repeat them and keep them in sync by hand.

My fix has three parts. The key, the value and the queue's pager position become named constants. The "is the queue requested" check moves into a small static helper, so onCreate and onNewIntent share the same ignore-case comparison. A public static factory builds an intent for the player with the extra set or not. The factory is additive. Existing code that does new Intent(context, PlayerActivity.class) keeps working unchanged, because the key "keyOpenQueue" and value "openQueue" stay exactly the same.

The obvious alternative is to put the queue check inside handleIntent, since it already exists to "handle the intent". I am deliberately not doing that. handleIntent also runs from onServiceConnected with getIntent(). It only replaces the intent with an empty one when a URI was played. An intent that carries only the queue extra would therefore never be cleared, and every reconnect would yank the pager back to page 0. The existing comment on handleIntent already shows the author worried about exactly this kind of replay. Keeping the queue switch in onNewIntent means it fires once per delivered intent and never on reconnect. I say so in a comment there so nobody later folds it into handleIntent.

In onNewIntent the switch uses pagerPlayer.setCurrentItem(QUEUE_PAGE_POSITION, true), a smooth scroll, because the user is already looking at the player. onCreate keeps its instant jump through setupPlayer, which hides the pager and fades it in. I also guard on pagerAdapter != null. onCreate skips setupPlayer entirely when getIntent() is null, and in that case there is no adapter and nothing sensible to scroll. The helper itself returns false for a null intent, so both callers can pass whatever they get.

Here is an example. The player shows page 1 and a new intent arrives with extra "keyOpenQueue" = "OPENQUEUE" and no data. Today onNewIntent passes it to handleIntent, uri is null, nothing happens, and the pager stays on page 1. With the change, isOpenQueueRequested returns true because the comparison ignores case. The pager scrolls to page 0, and handleIntent then does nothing as before.

A second example is a new intent with a content URI and no extra. Both today and afterwards the queue check is false, the pager is not touched, and playFromUri(uri) runs followed by setIntent(new Intent()). If a new intent carries both a URI and the extra, the pager moves to the queue first and then the URI is played. The two actions are independent, so the order does not matter to the user.

onCreate's behaviour stays identical. The queue check is still evaluated before the savedInstanceState branch, so a recreated activity launched with the extra still opens on the queue, exactly as now. I am not changing that precedence. It would be a separate decision about rotation, and this task is only about intents delivered to a running instance.

A few comments need mending. The file header says URIs in the intent are played once on connect. I add a sentence that a new intent asking for the queue switches the pager. The constants get a short doc noting that the key and value must stay as they are, because intents built elsewhere carry them verbatim.

Tests should pin down four things. After onNewIntent with the extra, pagerPlayer.getCurrentItem() is 0. After onNewIntent without the extra, or with a different value such as "openLyrics", the page is unchanged. A simulated onServiceConnected after such an intent does not move the pager back to 0 if the user has since swiped away. The factory's intent targets PlayerActivity, has the extra only when openQueue is true, and that intent makes a fresh launch open on page 0. The existing test that calls showAddPlaylistDialog is unaffected, since nothing in the playlist dialog path changes.

Nothing else in the class depends on the literals. setupPlayer, handleIntent and onSaveInstanceState keep their signatures and behaviour. The only new public surface is the two string constants and the factory, all static and additive.

@@ -5,7 +5,8 @@
  * with a start page taken from the intent extra, the saved state or a default. updatePlaylists
  * stores the playlists that addToPlaylist and its popup use. Song actions go through the static
  * PlaybackUtils. When the service connects, the controls view is registered as a listener and any
- * URI in the intent is played once.
+ * URI in the intent is played once. A new intent that asks for the queue, delivered to a running
+ * player, switches the pager to the queue page.
  */
 package com.belvavex.music.ui.player;
 
@@ -67,6 +68,17 @@
 
 public class PlayerActivity extends ServiceBoundActivity implements PlayerView {
     /**
+     * Intent extra that asks the player to show the queue tab. Its value must equal
+     * VALUE_OPEN_QUEUE ignoring case; the key and value must stay as they are.
+     */
+    public static final String EXTRA_OPEN_QUEUE = "keyOpenQueue";
+    public static final String VALUE_OPEN_QUEUE = "openQueue";
+    /**
+     * Position of the queue tab in the player pager.
+     */
+    private static final int QUEUE_PAGE_POSITION = 0;
+
+    /**
      * These six fields are filled by PlayerActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate.
      */
@@ -118,9 +130,8 @@
         // not called at all.
         Intent intent = getIntent();
         if (intent != null) {
-            String openQueue = intent.getStringExtra("keyOpenQueue");
-            if (openQueue != null && openQueue.equalsIgnoreCase("openQueue")) {
-                setupPlayer(0); //0 is the position of queue tab
+            if (isOpenQueueRequested(intent)) {
+                setupPlayer(QUEUE_PAGE_POSITION);
             }
             else if (savedInstanceState != null) {
                 //When player have been killed before then restore on here
@@ -130,6 +141,29 @@
                 setupPlayer(1);
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens the player. With openQueue true the player starts on the queue
+     * tab, or switches to it when it is already running.
+     */
+    public static Intent createIntent(Context context, boolean openQueue) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        if (openQueue) {
+            intent.putExtra(EXTRA_OPEN_QUEUE, VALUE_OPEN_QUEUE);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the intent carries the open-queue extra, compared ignoring case.
+     */
+    private static boolean isOpenQueueRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String openQueue = intent.getStringExtra(EXTRA_OPEN_QUEUE);
+        return openQueue != null && openQueue.equalsIgnoreCase(VALUE_OPEN_QUEUE);
     }
 
     public void setupKeyboardListener() {
@@ -484,6 +518,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running player asked for the queue switches to the queue tab. This is kept out of
+        // handleIntent, which also runs on every service connect and would otherwise pull the
+        // user back to the queue each time.
+        if (isOpenQueueRequested(intent) && pagerAdapter != null) {
+            pagerPlayer.setCurrentItem(QUEUE_PAGE_POSITION, true);
+        }
         handleIntent(intent);
     }
 
